When the main screen is recreated, for example after the device is turned or the system restores it, it always opens on the name tab, even if the user was on score or mine. Reopen it on the tab that was visible before, with that tab highlighted, so people do not lose their place. A normal first launch should still start on the name tab.

onCreate receives savedInstanceState but calls super.onCreate(null), and the comment above that call gives the reason: the tab fragments are not brought back from saved state, so that none ends up on screen twice. The side effect is that nothing in onCreate looks at the bundle at all. initFragment adds the name tab and initState follows, so every recreation lands on name. Someone reading the mine tab who turns the device is sent back to the first tab and has to tap again.

The obvious alternative is to pass savedInstanceState to super.onCreate and let the platform rebuild the fragments. I don't want that, because initFragment would still add a fresh name fragment next to the restored one, which is exactly what the comment guards against; avoiding it would mean finding each restored fragment again and reassigning the fields. All that is missing is one number, so I keep super.onCreate(null) and store only showFlag, written in onSaveInstanceState under a private key and read back at the end of onCreate.

To apply the number I reuse clickView, passing ll_score for 1 and ll_mine for 2. It is the handler behind a tab tap, so highlighting, fragment creation and showFlag should all move together as they do for a real tap, with no second copy of the switching logic. The call has to come after ButterKnife.bind, since those views are bound fields, and after initFragment, so that the name fragment already exists when the switch hides it. Both transactions are probably still pending at that moment and run in order, the same as a very quick tap after start.

With the mine tab open, showFlag is 2. Today a rotation runs onCreate, the 2 is never kept, and the name tab appears. With the change, the bundle holds 2, restoreTab calls clickView(ll_mine), and the screen comes back on mine. If the user was on name, the stored value is 0, neither branch matches, and the name tab that initFragment added simply stays. SplashActivity and GuideFragemnt open this screen by class through UIUtil.activityToActivity; a fresh start like that has a null bundle, so restoreTab returns at once. A bundle without the key falls back to 0 as well.

The fragments themselves are still new after a recreation, so a scroll position or typed text inside a tab is not covered by this; only the choice of tab is. The comment in onCreate says a screen made again starts on the name tab, which stops being true, so it needs rewording. A test should recreate the activity from each of the three tabs and check the visible fragment and the highlighted tab, then tap name after restoring to mine to confirm that switching still works, and check that a launch without saved state opens on name.

@@ -43,6 +43,10 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Key under which the index of the visible tab is kept while the screen is made again.
+     */
+    private static final String KEY_SHOW_FLAG = "main_show_flag";
     //  读写权限
     private static final String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -88,7 +92,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab fragments are not restored from a saved state: initFragment adds the name tab
-        // afresh, so a screen made again (turned, or restored) starts on it with no fragment twice.
+        // afresh, so a screen made again (turned, or restored) holds no fragment twice. Only the
+        // index of the visible tab is carried over, and restoreTab switches to it at the end.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         // Paired with the remove in onDestroy; the shared list holds this activity for as long as
@@ -100,6 +105,30 @@
         requestPermission(); //动态获取权限
         initFragment();
         initState();
+        restoreTab(savedInstanceState);
+    }
+
+    /**
+     * Returns to the tab that was visible before the screen was made again. Must run after the
+     * views are bound and initFragment has added the name tab, because it switches away from that
+     * tab in the same way as a tap does.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { //首次启动，停留在第一个tab
+            return;
+        }
+        int savedFlag = savedInstanceState.getInt(KEY_SHOW_FLAG, 0);
+        if (savedFlag == 1) {
+            clickView(ll_score);
+        } else if (savedFlag == 2) {
+            clickView(ll_mine);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_FLAG, showFlag); //保存当前tab
     }
 
 
